When the last like on an article is taken back, its like count should drop to 0, but getLiked_amount() goes on returning the server's count. A local count of 0 is treated as no local count at all, so readers see a like that is gone. Any count passed to setLiked_amount(), 0 included, should be what getLiked_amount() returns afterwards. Passing 0 will then no longer restore the server count, so callers need a separate, explicit way to do that. Beans never changed locally, and code that only assigns the public liked_amount field, should behave as now.

The bean holds two like counts. likedAmount() is the abstract property mapped to the JSON name liked_amount, so it is what the server sent. The public field liked_amount is a plain mutable int that setLiked_amount() fills with a locally changed count. getLiked_amount() picks between them with a single test: if the field equals 0 it returns likedAmount(), otherwise it returns the field.

The cause of the fault is that 0 does two jobs. It is the initial value of an int field, so it means that nobody has changed anything, and it is also a perfectly ordinary like count. The getter has no way to tell these apart, and always takes the first reading. The comment on the getter even admits that an override that should truly be 0 cannot be expressed.

This is not a remote corner. Take an article that arrives with likedAmount() at 1, where the one like belongs to the current user. The user takes it back and the caller stores setLiked_amount(0). Under the present test the field is 0, so getLiked_amount() returns 1. With the new condition the setter has recorded that a count was stored, so the getter returns the field, which is 0. Small counts are common on fresh articles, so this transition is a normal one.

For contrast, take a server count of 10 and a like that raises it to 11. Today the field is 11, the test against 0 fails and the getter returns 11. Under the new condition the result is still 11. An untouched bean with a server count of 10 has the field at 0 and nothing recorded, so it gives 10 before and after. Only a stored 0 changes its meaning.

The feed's view holder reads getLiked_amount() into its own likedAmount and later hands a currentAmount back through setLiked_amount(). A wrong answer from the getter is therefore not only displayed once. It probably also becomes the starting point for the next toggle when the row is bound again, so the count would climb from 1 to 2 when the user likes the article a second time, although it should go from 0 to 1.

I want a private boolean, likedAmountChanged, that the setter turns on, and a getter that returns the field when the boolean is on or the field is non-zero. The obvious alternative is to make the field an Integer and let null mean unset. That is neater in isolation, but liked_amount is public and typed int, and changing its type could break code that reads or assigns it directly. Another option is a sentinel such as -1, but this only moves the ambiguity to a different number and would require the field to start at something other than 0, which anyone reading the field directly would notice.

The second half of the condition, the non-zero test, is there for that same public field. Code that assigns liked_amount without going through the setter gets its non-zero value back from getLiked_amount() today, and that should go on working. A direct assignment of 0 on a bean whose setter was never called still falls back to the server count, as it does now, because it cannot be distinguished from the initial state. I would rather state that in the Javadoc than pretend the field can do more than it can.

One mixed case does shift. If setLiked_amount(5) is called and the field is then set to 0 directly, the getter gives the server count today and will give 0 afterwards, since a local count has been recorded. I think that is the consistent reading, as the bean has been changed locally and its count is 0. Whether any code mixes the two routes in that order still has to be checked, but it seems unlikely when a setter exists.

Today setLiked_amount(0) doubles as a reset, and the getter's comment describes it that way. Once 0 is an honest count, that route is gone, so something has to take its place. I am adding clearLiked_amount(), which sets the field back to 0 and turns the boolean off. Both have to be reset together: leaving the boolean on would make the getter return 0, and leaving a non-zero field would keep the override alive through the second half of the condition. Any caller that passes 0 purely to get the server count back should move to this method.

The boolean is private and is not an abstract property, so it stays outside the generated value. The JSON names and the adapter are unaffected, and so are equals and hashCode, which already ignore the override. Two beans that differ only in a local count go on comparing equal, and the existing remark on the setter remains true. I am deliberately not widening this to make equality aware of the override, because that is a separate question with its own consequences for lists. I also leave negative counts alone: the getter returns a stored -1 as it stands today and will do so afterwards.

Several comments become false or misleading once the behaviour changes. The header says the local count wins whenever it is non-zero, the Chinese remark on the field says 0 means the server count is used, and the getter's example says that storing 0 gives 10 again. All three need to describe the new rule. I also want the class itself to say which of the two counts is meant for display, and the remark on likedAmount() to say that it is the server's figure, since the two names are easy to confuse.

A test should build a bean from JSON with a liked_amount of 1 and check that the getter gives 1 at first, 0 after setLiked_amount(0), and 1 again after clearLiked_amount(). It should also check that storing 11 over a server count of 10 gives 11, that assigning a non-zero value to the field directly is still honoured, and that likedAmount() never moves throughout. Clearing a bean that was never changed should be harmless and leave the server count in place.

@@ -2,8 +2,9 @@
  * Models one article-style feed item, with image, title, text, comment and like counts, and a
  * protocol_url link. It serves the IProtocol and IHeart contracts: hearted() compares is_liked
  * with LIKE, id() returns feedId and type() returns 1273. A mutable liked_amount field holds a
- * locally changed like count, and getLiked_amount() prefers it over the server count whenever it
- * is non-zero.
+ * locally changed like count. getLiked_amount() prefers it over the server count once it has been
+ * stored through setLiked_amount(), 0 included, or when the field itself is non-zero.
+ * clearLiked_amount() goes back to the server count.
  */
 package com.zallania.model.sellerhome;
 
@@ -17,6 +18,14 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Carries two like counts. likedAmount() is the count as the server sent it and never changes.
+ * getLiked_amount() is the count to show: it follows a local change, such as the user liking or
+ * unliking the article, until clearLiked_amount() drops that change.
+ *
+ * <p>For example, an article that arrives with one like and is then unliked locally keeps
+ * likedAmount() at 1, while getLiked_amount() gives 0.
+ */
 @AutoValue
 public abstract class CommunityHomePageArticleBean implements IProtocol, IHeart {
     /**
@@ -44,8 +53,15 @@
     @SerializedName("comment_amount")
     public abstract int commentAmount();        //评论数
 
-    // 本地修改后的点赞数，为0时使用服务端的点赞数
+    // 本地修改后的点赞数，为0且未通过 setLiked_amount 设置时使用服务端的点赞数
     public int liked_amount;
+
+    /**
+     * True once setLiked_amount() has stored a local count. It tells a stored 0 apart from the
+     * initial 0 of liked_amount. It is not an abstract property, so it takes no part in the JSON
+     * form, equals or hashCode.
+     */
+    private boolean likedAmountChanged;
 
     @SerializedName("publish_time")
     @Nullable
@@ -64,7 +80,7 @@
     public abstract int isLiked();          //是否点赞 （1 已点赞）
 
     @SerializedName("liked_amount")
-    public abstract int likedAmount();     //点赞数
+    public abstract int likedAmount();     //服务端返回的点赞数，不受本地修改影响
 
     /**
      * Each call returns a new adapter bound to the given Gson.
@@ -94,20 +110,41 @@
     }
 
     /**
-     * Returns the local override unless it is 0. For example, with a server count of 10,
-     * setLiked_amount(11) makes this return 11, while setLiked_amount(0) makes it return 10 again.
-     * An override that should truly be 0 therefore cannot be expressed.
+     * Returns the local override if there is one, and the server count otherwise. For example,
+     * with a server count of 10, setLiked_amount(11) makes this return 11, setLiked_amount(0)
+     * makes it return 0, and clearLiked_amount() makes it return 10 again.
+     *
+     * <p>A non-zero value assigned directly to liked_amount also counts as an override. A 0
+     * assigned directly, with no local count stored through setLiked_amount(), does not, because
+     * it looks the same as the initial value.
      */
     public int getLiked_amount() {
-        return liked_amount == 0 ? likedAmount() : liked_amount;
+        if (likedAmountChanged || liked_amount != 0) {
+            return liked_amount;
+        }
+        return likedAmount();
     }
 
     /**
-     * This stores mutable state on a value type. AutoValue's equals and hashCode cover only the
+     * Stores a local like count, which getLiked_amount() returns from then on. 0 is a count like
+     * any other here and does not bring the server count back. Use clearLiked_amount() for that.
+     *
+     * <p>This stores mutable state on a value type. AutoValue's equals and hashCode cover only the
      * abstract properties, so two beans that differ only in this override still compare equal.
      */
     public void setLiked_amount(int likeAmount) {
         this.liked_amount = likeAmount;
+        this.likedAmountChanged = true;
+    }
+
+    /**
+     * Drops the local like count, so that getLiked_amount() returns the server count again. Does
+     * nothing to a bean that has no local count.
+     */
+    public void clearLiked_amount() {
+        // Both must be reset, since either one alone keeps the override in force.
+        this.liked_amount = 0;
+        this.likedAmountChanged = false;
     }
 
 
